The photo-upload adapter used on the return and refund screen fails silently in ways that are hard to trace. When more than three photos are added, the extra ones stay in the list but never get a row. An unknown photo type quietly falls back to the first example image. A photo with neither a url nor an original loads nothing. When the live list is changed without a refresh, binding crashes with a bare index error. I want each of these cases written to the device log with the numbers involved, and the names used for shared-element transitions logged too. Nothing the user sees or callers get should change.

The adapter lays out an example row at position 0, then the uploaded photos, then an add-button row while fewer than three photos are held. `getItemCount` caps the rows at 4 once `photos.size() >= 3`, and `addPhotos` simply calls `addAll` and `notifyDataSetChanged` with no check on the total. So if a caller adds two photos on top of two existing ones, the list holds four but only positions 1 to 3 are ever bound. The fourth photo sits in `getPhotos()`, where callers read it back, yet it is never displayed. Nothing records that this happened.

The example row has a similar gap. The switch on `photoType` covers 1 to 4 and has no default, so any other value keeps `logisticsSheetImages[0]` without a trace. The photo row chooses `getUrl()` when it is non-empty and otherwise falls back to `getOriginal()`. If both are empty, Glide gets an empty or null model and the cell stays blank. The adapter also hands out the live list through `getPhotos()`. The fragment mutates entries in it, and if anything ever removes an entry without notifying, `photos.get(position - 1)` throws an IndexOutOfBoundsException that says nothing about the photo type or the item count.

The transition names matter too. The fragment rebuilds a transition name from `getPhotos().get(albumCurrentPosition)`, `mTransitionWithPic`, the photo type and the position. That has to match exactly what this adapter passes to `setTransitionName`, or the shared-element animation silently does nothing. Logging the name the adapter assigns, at debug level, makes such a mismatch easy to spot.

I am using `android.util.Log` with a class constant tag. The file already leans on platform classes such as `TextUtils` and `Build`, so no new dependency is involved. The class name is 24 characters, and older Android releases reject tags longer than 23, so the tag is the shorter `ReturnPhotoUpload`. Routine events use `Log.d`: what `addPhotos` received and the resulting total, plus each assigned transition name. Silent fallbacks that lose information use `Log.w`: more than three photos held, an unknown `photoType`, and a photo with no usable address. The stale-index case uses `Log.e`, because the next line is about to throw.

I considered two alternatives and rejected both. One is to cap `addPhotos` at three or clamp the index in bind. The other is to return early on a stale position. Both change what callers observe. `getPhotos()` would report a different size, or a crash would turn into a silently empty cell. The task is to make these states visible, not to change them. The bounds check therefore only logs the position, the index, `photos.size()` and `getItemCount()`, and then lets `photos.get` fail exactly as it does today. In the same spirit, the new `default` branch of the switch only logs and breaks, so `transitionName` keeps its initial value of `logisticsSheetImages[0]`.

An example helps. Suppose two photos are held and `addPhotos` receives two more. Today the list grows to four, there are 4 rows, the fourth photo is never shown, and the log is silent. With the change, a debug line reports added=2, before=2, total=4, and a warning says photoType holds 4 photos but only the first 3 are shown. Now take `setPhotoType(5)` followed by binding position 0. Both today and after the change the first example image loads. After the change there is also a warning naming photoType=5.

The `addPhotos` comment states what the method does. I extend it to mention the logging and to say that photos past the third are kept but never shown, since that is exactly the surprise being logged. The `photoType` comment is still accurate as written.

A test should pin down two things. First, adding four photos still leaves `getPhotos().size()` at 4 and `getItemCount()` at 4. Second, binding with `photoType` 5 still loads the first example image. With a shadowed log, it can also assert that a warning is emitted in each of those cases and none for a normal one to three photos of type 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 
 public class ReturnPhotoUploadAdapter extends BaseDelegateAdapter<BaseViewHolder> {
 
+    // Kept within 23 characters, the tag limit on older Android releases.
+    private static final String TAG = "ReturnPhotoUpload";
+
     /**
      * Held in display order; adapter position p shows photos.get(p - 1), because position 0 is the
      * example picture.
@@ -66,10 +70,18 @@
 
     /**
      * Appends after the existing photos, refreshes every row, and returns this so calls can be
-     * chained.
+     * chained. Logs the new total, and warns when more than three photos are held, since photos
+     * past the third are kept in the list but never get a row.
      */
     ReturnPhotoUploadAdapter addPhotos(List<UploadFileBean> photos) {
+        int before = this.photos.size();
         this.photos.addAll(photos);
+        Log.d(TAG, "addPhotos: photoType=" + photoType + ", added=" + photos.size()
+                + ", before=" + before + ", total=" + this.photos.size());
+        if (this.photos.size() > 3) {
+            Log.w(TAG, "addPhotos: photoType=" + photoType + " holds " + this.photos.size()
+                    + " photos but only the first 3 are shown");
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -122,11 +134,16 @@
                 case 4:
                     transitionName = LogisticsConstants.logisticsSheetImages[3];
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown photoType=" + photoType
+                            + ", keeping the first example image");
+                    break;
             }
             // Joins the example image value, the transition string, photoType and position; for
             // example, type 2 at position 0 ends in "20", which keeps it apart from other types'
             // example rows.
             String originalUrlTransitionName = String.valueOf(transitionName) + mTransitionWithPic + this.photoType + position;
+            Log.d(TAG, "onBindViewHolder: example row transitionName=" + originalUrlTransitionName);
             setChildClickListener(holder1.mIvPhoto, position);
             // setTransitionName exists only from Lollipop on, so older devices skip it and get no
             // shared-element name.
@@ -152,6 +169,13 @@
                 setChildClickListener(photoHolder.mIvDelete, position);
                 setChildClickListener(photoHolder.mIvPhoto, position);
 
+                if (position - 1 >= photos.size()) {
+                    // The live list shrank without a refresh; the lookup below still fails as
+                    // before, but the log keeps the context.
+                    Log.e(TAG, "onBindViewHolder: stale position=" + position + " (index " + (position - 1)
+                            + ") with photos=" + photos.size() + ", itemCount=" + getItemCount()
+                            + ", photoType=" + photoType);
+                }
                 String photoUrl;
                 // Uses url when it is set and falls back to original; TextUtils.isEmpty treats
                 // null and "" alike.
@@ -160,9 +184,14 @@
                 } else {
                     photoUrl = photos.get(position - 1).getOriginal();
                 }
+                if (TextUtils.isEmpty(photoUrl)) {
+                    Log.w(TAG, "onBindViewHolder: photo at position " + position + " (index " + (position - 1)
+                            + ") of photoType=" + photoType + " has neither url nor original");
+                }
                 // Including the position keeps the names distinct even when the same URL appears
                 // twice.
                 String originalUrlTransitionName = photoUrl + mTransitionWithPic + this.photoType + position;
+                Log.d(TAG, "onBindViewHolder: photo row transitionName=" + originalUrlTransitionName);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     photoHolder.mIvPhoto.setTransitionName(originalUrlTransitionName);
                 }
